The MD5 of an input stream can silently be the digest of only part of its content. Hashing stops as soon as a read delivers no bytes, even though the stream has not reported its end, and the caller gets a normal-looking hash with no error. The digest should cover everything up to the reported end, waiting for further data where the stream has to, and it must not spin while nothing arrives. Digests of streams that never return an empty read must stay exactly as they are, and the stream is still left open for the caller.

The loop in digestStream asks the stream to fill a 1024-byte buffer and breaks when read <= 0. That one comparison covers two different answers. A negative count is how a stream says it is finished. A count of zero only says that this call delivered nothing. By treating both as the end, the loop returns digest.digest() over whatever has been fed in so far, and nothing tells the caller that the rest was left out.

The InputStream contract says that a read into a non-empty buffer blocks until at least one byte is available, so a well-behaved stream never returns zero here. The method accepts any InputStream, though, and wrappers that decode or filter can break the rule when one chunk of their input yields no output. For a digest this is a bad way to fail: a truncated hash looks as valid as a correct one, and two different contents with the same prefix can end up with the same value. The program hashes a stream in its prompt helper, and that stream is probably opened elsewhere, so I don't want correctness here to depend on its concrete type.

Take a stream whose reads answer 0, then the three bytes of "abc", then -1. Today the first answer ends the loop and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes at all. With the new code the empty answer leads to a single-byte read that returns the letter a, the following read delivers "bc", and the result is 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of "abc". If the empty read comes in the middle instead, say after "ab", the present loop hashes only "ab", while the new one still reaches the c.

The smallest repair would be to break only on a negative count and go round again on zero. I don't want that, because a stream that keeps answering zero would turn the loop into a busy spin, and one that wrongly uses zero as its end marker would hang the caller, where today it at least returns. Throwing an exception on zero would avoid the silent truncation, but it would refuse content that can be read perfectly well.

The single-byte read() is the better way out, because its contract has no empty answer: it returns a byte value, waits for one, or returns -1. So I put the reading into a small private helper, readChunk, which passes on any non-zero count and otherwise asks for one byte. If it gets one, it stores it in buffer[0] and returns 1; if not, it returns -1. A stream that answers zero at its real end therefore still finishes, provided its single-byte read reports the end properly.

The byte value needs some care. read() returns 0 to 255, so a zero byte in the content is data and must not be mistaken for an empty answer; the helper tests the single value only for being negative. The cast to byte keeps values above 127 intact as bit patterns. MD5 does not depend on how the input is split across update calls, so feeding one byte on its own changes nothing in the result.

For a stream that never answers zero, readChunk returns exactly what read(buffer) returned and the loop feeds the same ranges as before, so its digest is identical. An empty stream still gives the digest of zero bytes, an IOException still propagates, and nothing closes the stream. The comments should now state where the digest ends, on the stream overload of md5 as well, since that is where a caller meets the behaviour.

A test should use a small InputStream that returns zero on chosen calls: before the first byte, between chunks, and just before the end. Each digest should equal the one for the same bytes passed as an array. The content should include 0x00 and 0xFF delivered straight after an empty read, so that both the end check and the cast are pinned down. A plain ByteArrayInputStream longer than 1024 bytes covers the ordinary path.

@@ -3,7 +3,8 @@
  * through Hex.bytesToHexWithCase. Output is lowercase unless uppercase is true, and the
  * one-argument overloads pass false. The byte-level helpers return the raw 16-byte digest:
  * readFileBytes opens and closes a file around digestStream, getUtf8Bytes encodes then calls
- * digest2, and digestStream feeds a stream through a 1024-byte buffer.
+ * digest2, and digestStream feeds a stream through a 1024-byte buffer. A stream's digest covers
+ * everything up to its reported end; a read that delivers no bytes is not taken as that end.
  */
 package app.util2;
 
@@ -31,6 +32,10 @@
         return md5(input, false);
     }
 
+    /**
+     * Digests the stream from its current position to its reported end. The stream is left open,
+     * so the caller must close it.
+     */
     public static String md5(final InputStream input, boolean uppercase) throws NoSuchAlgorithmException, IOException {
         byte[] data = digestStream(input);
         return Hex.bytesToHexWithCase(data, uppercase);
@@ -73,20 +78,41 @@
 
     /**
      * Reads to end of stream but leaves the stream open, so the caller must close it. An empty
-     * stream gives the digest of zero bytes.
+     * stream gives the digest of zero bytes. Only a negative count ends the reading: a stream that
+     * delivers nothing for a moment is read on, which may block until it has more data.
      */
     public static byte[] digestStream(final InputStream input) throws NoSuchAlgorithmException,
             IOException {
         final MessageDigest digest = MessageDigest.getInstance("MD5");
         final byte[] buffer = new byte[1024];
         while (true) {
-            int read = input.read(buffer);
-            if (read <= 0) {
+            int read = readChunk(input, buffer);
+            if (read < 0) {
                 break;
             }
             digest.update(buffer, 0, read);
         }
         return digest.digest();
+    }
+
+    /**
+     * Reads the next bytes of the stream into the start of the buffer, which must not be empty.
+     *
+     * @return the number of bytes read, at least 1, or a negative value at end of stream.
+     */
+    private static int readChunk(final InputStream input, final byte[] buffer) throws IOException {
+        int read = input.read(buffer);
+        if (read != 0) {
+            return read;
+        }
+        // Some streams return 0 although they have not ended. Repeating the same call could spin,
+        // while the single-byte read either waits for a byte or reports the end.
+        int single = input.read();
+        if (single < 0) {
+            return -1;
+        }
+        buffer[0] = (byte) single;
+        return 1;
     }
 
     public static byte[] getUtf8Bytes(final String string) throws UnsupportedEncodingException,
